The zone picker for Malaysia and Brunei breaks on one incomplete location record. When prayer zones are regrouped into state sections, each location contributes the first point of its coordinate list. A location with no list, or whose list starts with a null point, is already placed at 0.0, 0.0. A location whose list exists but is empty throws instead, and the whole regrouping fails, so the user gets no zones at all.

An empty coordinate list should be treated like a missing one, so that the zone list still loads. Every location with real coordinates must keep exactly the values it gets today.

The regrouping in `onListResult` works per zone code. It first builds a merged description for each zone. It then walks the zone's locations and collects one labelled `Coordinate` per location, taking latitude and longitude from the first element of that location's coordinate list. Both reads go through `entryItem.getCoordinate()`, once for latitude and again for longitude, and each calls `get(0)` on whatever list comes back.

The null handling covers two of the three ways a location can lack a usable point. If `getCoordinate()` returns null, the guard short-circuits and the value stays 0.0. If the list exists but its first element is null, the second half of the guard fails and the value again stays 0.0. If the list exists and is empty, neither guard helps, because `get(0)` runs before any null test and throws `IndexOutOfBoundsException`. The comment above the latitude read says this outright. It is documented behaviour, not an accident of reading.

Nothing in this loop catches the exception. So a single empty list anywhere in the input ends the Malaysia/Brunei branch before the sectioned rows are built, and the coroutine that would deliver the zones to the picker never launches. An empty list is a plausible shape for remote zone data: a location with no points yet serialises far more naturally as `[]` than as a missing field. Treating `[]` harshly while treating null gently has no justification that I can find in the code around it.

The fix is to give all three cases the same outcome. The first usable coordinate is either present or it is not. When it is not, the location is placed at 0.0, 0.0, as already happens for null lists and null first elements. I want a single lookup that answers "what is this location's first coordinate, or null". It should check for null and for emptiness before indexing, and the loop should use it once and read both axes from that result.

I put that lookup in a small private static helper on the class and do not inline it, for two reasons. First, the loop becomes shorter and reads in one pass: fetch the point, then read both axes or fall back. Second, the duplicated second read of `getCoordinate()` goes away. That duplication exists only because latitude and longitude were resolved in separate blocks, and keeping it would mean keeping two guards in step forever. The helper is private and static and touches no instance state, so nothing outside the class can come to depend on it.

One alternative the code itself suggests is `CollectionsKt.firstOrNull`, since the file already calls `CollectionsKt` for `first`, `joinToString` and `sortedWith`. It would also avoid the throw. However, an explicit `isEmpty()` check followed by `get(0)` uses only the standard `List` interface, and it states the intent plainly next to the null check. I prefer that to leaning on another stdlib entry point whose exact Java signature I would have to match.

A second alternative is to skip a location entirely when it has no coordinate, adding nothing to the merged zone's coordinate list. That would change the output for null lists and null first elements, which today produce a 0.0, 0.0 entry labelled with the location's description. The task is to stop the crash, not to redefine what a missing point means. So the empty case joins the existing fallback rather than inventing a new one. It also means the merged zone still has exactly one coordinate per location, in input order, which is what the capacity hint `collectionSizeOrDefault(entries, 10)` and the labelling comment inside the loop assume.

Here are concrete values under the current lines and the new ones. A location described as "Kuala Lumpur" has the list containing one point at latitude 3.14 and longitude 101.69. Today it yields `Coordinate("Kuala Lumpur", 3.14, 101.69)`, and after the change it yields the same, because the helper returns that first element and both axes are read from it. A location described as "Labuan" has an empty list. Today `coordinate.get(0)` throws `IndexOutOfBoundsException` and the regrouping stops. After the change the helper sees `isEmpty()`, returns null, and the loop appends `Coordinate("Labuan", 0.0, 0.0)`, so the zone containing it is built and the remaining zones follow.

The other edge cases must keep their current results. A null list still gives 0.0 for both axes, now through the helper's null check instead of the inline guard. A list whose first element is null still gives 0.0 for both: the helper returns that null, and the loop falls back on both axes, exactly as the two separate guards did. A list with several points still uses only the first. I deliberately do not scan past a null first element for a later non-null point, because today's code does not do that either, and changing it would move locations that currently sit at 0.0.

A subtle difference is that `getCoordinate()` is now called once per location instead of twice. That only matters if the getter could return different lists on consecutive calls. For a data class holding prayer-zone coordinates that is probably not the case, and if it were, reading both axes from one snapshot is the more correct behaviour anyway.

The comments that described the old behaviour have to go with it. The note that an empty but non-null list makes `get(0)` throw is no longer true. The note that longitude is read separately "in the same way" no longer describes anything. I replace both with one comment saying that an absent, empty or null-first list places the location at 0.0, 0.0 rather than failing the regrouping. The helper's own doc comment states the three cases in which it returns null, so the fallback rule lives in one place.

A test should run the Malaysia branch with `DataType.ZONE`. It should use two locations sharing one zone code: one with a real first coordinate and one with an empty coordinate list. It should then check that no exception escapes and that the merged zone's coordinate list holds two entries, in input order. The first should carry the real latitude and longitude, and the second should be the empty location's description with 0.0 and 0.0. Companion cases with a null list and with a list whose first element is null should pin down that those two still yield 0.0, 0.0, so that the fallback stays the same for all three shapes.

@@ -228,27 +228,11 @@
                         // Each location of the zone contributes its first coordinate
                         for (ZoneItem entryItem : (Iterable<ZoneItem>) entries) {
                             String descEntry = entryItem.getDescription();
-                            List<Coordinate> coordinate = entryItem.getCoordinate();
-                            double longitude = 0.0;
-                            Coordinate firstCoordinate;
-                            double latitude;
-                            // An absent list or null first coordinate gives latitude 0.0, while an
-                            // empty but non-null list makes get(0) throw
-                            // IndexOutOfBoundsException.
-                            if (coordinate != null && (firstCoordinate = coordinate.get(0)) != null) {
-                                latitude = firstCoordinate.getLatitude();
-                            } else {
-                                latitude = 0.0;
-                            }
-                            // Longitude is read separately in the same way and keeps its 0.0
-                            // default when no first coordinate exists.
-                            List<Coordinate> coordinateAgain = entryItem.getCoordinate();
-                            if (coordinateAgain != null) {
-                                Coordinate firstAgain = coordinateAgain.get(0);
-                                if (firstAgain != null) {
-                                    longitude = firstAgain.getLongitude();
-                                }
-                            }
+                            // An absent list, an empty list or a null first coordinate all place
+                            // the location at 0.0, 0.0 instead of failing the whole regrouping.
+                            Coordinate firstCoordinate = firstCoordinateOf(entryItem);
+                            double latitude = firstCoordinate != null ? firstCoordinate.getLatitude() : 0.0;
+                            double longitude = firstCoordinate != null ? firstCoordinate.getLongitude() : 0.0;
                             // Each coordinate is labelled with its location's description, so the
                             // merged zone keeps one named point per location, in input order.
                             coordinates.add(new Coordinate(descEntry, latitude, longitude));
@@ -378,6 +362,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first coordinate of a location, or null when its coordinate list is absent,
+     * empty, or starts with a null entry; callers fall back to 0.0 for both axes in that case.
+     */
+    private static Coordinate firstCoordinateOf(ZoneItem location) {
+        List<Coordinate> coordinates = location.getCoordinate();
+        if (coordinates == null || coordinates.isEmpty()) {
+            return null;
+        }
+        return coordinates.get(0);
     }
 
     @Override
